The stop-list tests only compare stop names, so a stop that kept its name but lost or scrambled its number or priority would still pass. That gap matters most where stops get rebuilt: the edit dialog rewriting a stop, deleting one of two stops and reloading from prefs, and reading stops back from the backup file, which stores number and priority explicitly. The tests should also pin that the edit dialog opens with the stop's current number and priority, not just its name. No existing check should be loosened.

Most list assertions in this test class go through names(a), which reads the ItemAdapter behind R.id.list and collects each Item's nombre. Only stopsWrittenOnPauseAreReadOnTheNextStart looks at a whole Item, comparing asList(saved.nombre, saved.numParada, saved.prioridad) against ("Moncloa", "3115", 50). Everywhere else, number and priority are inferred from sort order at best, and often not at all.

The backup test is the clearest case. The file it checks holds "2", "1", "Sol", "20", "0", "2", "Atocha", "80", "1000", but after clearing prefs and loading, it only asserts that the names come back as Sol and Atocha. A load that dropped the priorities to a default, or swapped the numbers, would pass. Delete has the same weakness: after removing index 0 of Atocha (80) and Sol (20), it asserts only the name "Sol". Edit checks the resort, but not that Sol kept number "1", nor what the dialog showed before the seek bar was moved.

I want a second static helper next to names that returns each listed stop as a list of name, number and priority, in list order. This follows the shape stopsWrittenOnPauseAreReadOnTheNextStart already uses. I call it stops. One helper returning all three fields is better than separate numbers and priorities helpers: a single assert then shows the whole stop, and a mismatch prints the full row. I leave names as it is, since ArrivalsTest probably shares these helpers and many asserts here read well with it. The new asserts are added next to the name checks, and none of those are replaced.

The edit test also gains two checks on the dialog before anything changes. editText2 should read "1", and the label textView2 should read "20". The add test already shows that textView2 follows the seek bar: it reads "50" for a new stop and "60" after setProgress(60). So an edit dialog opened on Sol at priority 20 should show "20". After setProgress(90) and save, I expect asList(asList("Sol", "1", 90), asList("Atocha", "2", 80)). Only Sol's priority changes, and the add and pause tests already treat progress as the stored priority.

Take the delete test with the saved pair Sol ("1", 20) and Atocha ("2", 80). Today it asserts asList("Sol") before pausing and again on the next start. With the new helper it also asserts asList(asList("Sol", "1", 20)) at both points, so the write in onPause is checked on number and priority too, not just the name. The second start gets its own local so both asserts look at the same activity.

In the backup test, after loading into freshly cleared prefs, the expected value is asList(asList("Sol", "1", 20), asList("Atocha", "2", 80)), in the order the file lists them. The existing names assert already fixes that order. After the second load, the same full assert confirms that reloading neither duplicates the stops nor alters their fields. The error-path test keeps its empty names check, since an empty list has no fields to compare.

One typing detail. Inside the helper, asList(i.nombre, i.numParada, i.prioridad) is passed to add on a List<List<Object>>, so the target type makes it infer List<Object>. In the tests, the expected values are nested asList calls compared through assertEquals(Object, Object), which uses List.equals element by element. The boxed Integer 20 equals the boxed priority whether prioridad is an int or an Integer. No new imports are needed: List, ArrayList, Item and ItemAdapter are already imported.

I leave dialogsOutliveARotation alone. Its added stop takes an arbitrary number from the stop list, so a full-row assert there would need a partial match and add little over the edit test. The header comment still describes the file accurately, so it stays.

@@ -87,6 +87,16 @@
 		return names;
 	}
 
+	/** Each listed stop as name, number and priority, in list order. */
+	static List<List<Object>> stops(MainActivity a) {
+		ItemAdapter adapter = (ItemAdapter) ((ListView) a.findViewById(R.id.list)).getAdapter();
+		List<List<Object>> stops = new ArrayList<>();
+		for (Item i : adapter.getList()) {
+			stops.add(asList(i.nombre, i.numParada, i.prioridad));
+		}
+		return stops;
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -212,11 +222,15 @@
 		longPressThenChoose(a, 1, 0);
 		Dialog edit = ShadowDialog.getLatestDialog();
 		assertEquals("Sol", ((EditText) edit.findViewById(R.id.editText1)).getText().toString());
+		// The dialog opens with Sol's number and priority as well as its name.
+		assertEquals("1", ((EditText) edit.findViewById(R.id.editText2)).getText().toString());
+		assertEquals("20", ((TextView) edit.findViewById(R.id.textView2)).getText().toString());
 		((SeekBar) edit.findViewById(R.id.seekBar1)).setProgress(90);
 		edit.findViewById(R.id.button1).performClick();
 		idle();
-		// Raising Sol from 20 to 90 puts it above Atocha at 80.
+		// Raising Sol from 20 to 90 puts it above Atocha at 80; only its priority changes.
 		assertEquals(asList("Sol", "Atocha"), names(a));
+		assertEquals(asList(asList("Sol", "1", 90), asList("Atocha", "2", 80)), stops(a));
 	}
 
 	@Test
@@ -263,9 +277,13 @@
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		longPressThenChoose(c.get(), 0, 1);
 		assertEquals(asList("Sol"), names(c.get()));
-		// Pausing writes the list to prefs, so the deleted stop is also gone from the next start.
+		assertEquals(asList(asList("Sol", "1", 20)), stops(c.get()));
+		// Pausing writes the list to prefs, so the deleted stop is also gone from the next start,
+		// and the one left keeps its number and priority.
 		c.pause();
-		assertEquals(asList("Sol"), names(start()));
+		MainActivity next = start();
+		assertEquals(asList("Sol"), names(next));
+		assertEquals(asList(asList("Sol", "1", 20)), stops(next));
 	}
 
 	@Test
@@ -332,10 +350,13 @@
 		settle();
 		assertEquals(app().getString(R.string.cargando_copiadeseguridad), toast());
 		assertEquals(asList("Sol", "Atocha"), names(b));
-		// Loading the same file a second time still leaves two stops, not four.
+		// Numbers and priorities come back from the file too, not only the names.
+		assertEquals(asList(asList("Sol", "1", 20), asList("Atocha", "2", 80)), stops(b));
+		// Loading the same file a second time still leaves two stops, not four, unchanged.
 		shadowOf(b).clickMenuItem(R.id.cargar_paradas);
 		settle();
 		assertEquals(asList("Sol", "Atocha"), names(b));
+		assertEquals(asList(asList("Sol", "1", 20), asList("Atocha", "2", 80)), stops(b));
 	}
 
 	@Test
